The social registration step passes each result to the surrounding screen the moment it arrives, even if the user has switched to another app or the fragment is otherwise not in the foreground. At that point a screen switch can be rejected because the state is already saved, and an error text cannot be resolved once the fragment is detached. Results that arrive in the background should wait, then be reported in their original order when the user returns. Results that arrive in the foreground must still be reported immediately, with the same arguments as today. Progress handling and storing the VK token should keep their current timing.

This fragment has no UI of its own; its job is to turn presenter callbacks into calls on the inherited receivers. Today each callback does that directly. `openConfirmPhone` calls `onSwitchToConfirmPhoneFragment`, both `onRegistrationFail` overloads call `onChooseQuestionError`, and `onAccountRegistered` calls the `confirmationReceiver`. None of them checks what state the fragment is in. A network request can easily finish while the user is in another app, so the fragment can be stopped when the answer comes.

Two things can go wrong then. First, the receivers probably run fragment transactions, as the name `onSwitchToConfirmPhoneFragment` suggests, and an ordinary `commit` throws `IllegalStateException` once the fragment manager has saved its state. I still have to check how the receivers commit. If they allow state loss, the crash does not occur, but the screen switch can be lost instead. Second, `getString(errorMsg)` needs a context, so the overload that takes a resource id throws if the fragment is already detached. It is also possible that the interactor layer already delays its callbacks until the fragment is active. That should be checked too, but nothing in these callbacks relies on it or states it.

I want the rule in one place instead of repeating a lifecycle check in four callbacks. Each callback will describe its result as an `Outcome` and pass it to `report`. `report` calls `deliver` immediately if `isResumed` is true, and otherwise appends the outcome to `pendingOutcomes`. `onResume` then drains that list. All receiver calls move into `deliver`, so the immediate path and the delayed path cannot drift apart.

A simpler option would be to drop a result when the fragment is not resumed, but then the user would come back to a step that never moves on. Catching the exception around the receiver calls has the same effect and also hides real faults. A list of lambdas would work and be shorter, but a sealed `Outcome` lets me see the four possible results by name, and it keeps the receiver arguments together in a single `when`. I choose `isResumed` over a check for saved state because it is the stricter condition. The state can be saved before or after `onStop` depending on the platform version, but never while the fragment is resumed.

Take a phone-required result that arrives while the app is in the background. Under the present lines, `openConfirmPhone` calls `onSwitchToConfirmPhoneFragment` at once, with the fragment stopped. Under the new lines `isResumed` is false, so `Outcome.PhoneRequired` goes into `pendingOutcomes`, and the receiver is called from `onResume` when the user returns. If the same result arrives in the foreground, `isResumed` is true and `deliver` makes the same call immediately, as now.

For a failure given as a message resource id, the new code stores only the id and resolves the text in `deliver`. The receiver still gets a list with a single `ErrorStatus.SERVERERROR` entry, together with `accountData` and `SOCIAL_REGISTER_ACTION`. The text is therefore read when the fragment is attached, and it follows the configuration in force at that moment. The other overload keeps its nullable list as it is, so a null `errors` still reaches the receiver as null.

On success I leave the `accountData.password` assignment in `onAccountRegistered`, so the token is read when registration completes. Moving it into `deliver` would risk reading a different or missing token after a long stay in the background. Only the report to `confirmationReceiver` waits. `showProgress` also stays direct, because a request that starts before the fragment is resumed should still show its progress straight away.

I use a list and not a single slot so that a second callback cannot overwrite an earlier one that is still waiting. The loop in `onResume` removes each outcome before delivering it, so nothing is reported twice on a later resume. Pending outcomes live only in the fragment instance. If that instance is destroyed before it resumes again, they go with it, and a fragment that has been removed no longer reports to its receivers. I do not write them to saved state, because I would first have to confirm that `RegistrationResult` and `ErrorValue` can be stored there.

A test should move the fragment to the started state, invoke each callback, and check that no receiver is called. After a move to resumed, it should see exactly one call with the expected arguments, and pausing and resuming again should add none. Two failures queued while paused should arrive in order. A further case should invoke a callback while resumed and expect an immediate call, and a success while paused should set the password before the account is reported.

@@ -1,8 +1,9 @@
 /*
  * Runs a social-login registration step with no UI of its own. On the first view creation it
  * builds a presenter around an interactor from the fragment's obtainer and starts the request. It
- * then sends the presenter's callbacks to the receivers inherited from the base fragment. Progress
- * maps to the base progress calls, and a phone-required result switches to phone confirmation.
+ * then sends the presenter's results to the receivers inherited from the base fragment, at once
+ * while the fragment is resumed and otherwise on the next onResume. Progress maps to the base
+ * progress calls immediately, and a phone-required result switches to phone confirmation.
  * Failures go to onChooseQuestionError under a fixed action string, and success stores the VK
  * access token as the password before reporting the account.
  */
@@ -25,6 +26,9 @@
 class SocialRegisterConfirmFragment : BaseAccountDataFragment(), SocialRegisterContract.View {
     private lateinit var presenter: SocialRegisterConfirmationPresenter
 
+    // Results that arrived while the fragment was not resumed, in order of arrival.
+    private val pendingOutcomes = mutableListOf<Outcome>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The presenter is built and started on the first onCreateView only, so a recreated view
         // does not start another registration request.
@@ -46,28 +50,30 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        while (pendingOutcomes.isNotEmpty()) {
+            deliver(pendingOutcomes.removeAt(0))
+        }
+    }
+
     override fun openConfirmPhone() {
-        regChooserResultReceiver.onSwitchToConfirmPhoneFragment()
+        report(Outcome.PhoneRequired)
     }
 
     override fun onRegistrationFail(errorMsg: Int) {
-        // A message resource id is wrapped as a single SERVERERROR entry, so both overloads report
-        // failures in the same list shape.
-        regChooserResultReceiver.onChooseQuestionError(listOf(ErrorValue(ErrorStatus.SERVERERROR, getString(errorMsg))),
-                accountData, SOCIAL_REGISTER_ACTION)
+        report(Outcome.FailedWithMessage(errorMsg))
     }
 
     override fun onRegistrationFail(errors: List<ErrorValue>?) {
-        regChooserResultReceiver.onChooseQuestionError(errors, accountData, SOCIAL_REGISTER_ACTION)
+        report(Outcome.Failed(errors))
     }
 
     override fun onAccountRegistered(registrationResult: SignupConfirmDelegate.RegistrationResult) {
         // The VK Connect access token is stored as the password and is null when the library holds
         // no token.
         accountData.password = VkClientAuthLib.accessToken?.accessToken
-        confirmationReceiver.onAccountRegistered(
-                registrationResult, accountData, Authenticator.Type.VK_CONNECT.toString(), RegFlowAnalytics.VKCONNECT
-        )
+        report(Outcome.Registered(registrationResult))
     }
 
     override fun showProgress() {
@@ -78,6 +84,41 @@
         stopProgress()
     }
 
+    private fun report(outcome: Outcome) {
+        // Receivers may switch fragments, which is not safe once the state has been saved, so the
+        // outcome waits for onResume when the fragment is in the background.
+        if (isResumed) {
+            deliver(outcome)
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.PhoneRequired -> regChooserResultReceiver.onSwitchToConfirmPhoneFragment()
+            // A message resource id is wrapped as a single SERVERERROR entry, so both kinds of
+            // failure are reported in the same list shape.
+            is Outcome.FailedWithMessage -> regChooserResultReceiver.onChooseQuestionError(
+                    listOf(ErrorValue(ErrorStatus.SERVERERROR, getString(outcome.errorMsg))),
+                    accountData, SOCIAL_REGISTER_ACTION
+            )
+            is Outcome.Failed -> regChooserResultReceiver.onChooseQuestionError(
+                    outcome.errors, accountData, SOCIAL_REGISTER_ACTION
+            )
+            is Outcome.Registered -> confirmationReceiver.onAccountRegistered(
+                    outcome.result, accountData, Authenticator.Type.VK_CONNECT.toString(), RegFlowAnalytics.VKCONNECT
+            )
+        }
+    }
+
+    private sealed class Outcome {
+        object PhoneRequired : Outcome()
+        class FailedWithMessage(val errorMsg: Int) : Outcome()
+        class Failed(val errors: List<ErrorValue>?) : Outcome()
+        class Registered(val result: SignupConfirmDelegate.RegistrationResult) : Outcome()
+    }
+
     companion object {
         private const val SOCIAL_REGISTER_ACTION = "social_register_action"
     }
